Opening a transfer link (the "/traffic/transfer" route) always closes every train page that may still be open before it opens the linked pages. Some flows want the new pages to go on top of the train pages already open, so that pressing back returns to them, and today the link has no way to ask for that. Links should accept an optional `close_pages` query parameter. When it is `false` or `0` (in any letter case), the open train pages are left alone. When it is missing or has any other value, behaviour stays as it is now.

When a valid transfer link arrives, `onCreate` first calls `parseIntent`. If that succeeds, it sends twelve finish broadcasts: the hybrid finish action, the submit-order, student-front, number-list, list-detail, grab-ticket and hold-seat pages, and the adjust-ticket list. Only then does it call `openNextPages`. The broadcasts are unconditional. Nothing in the link can influence them, so every transfer tears down the whole train flow behind it.

That is fine for the original use, which was jumping out of a finished booking into a fresh chain of pages. A link that wants to add a page on top of, say, an open list detail page cannot use this route today, because that page is closed before the new one starts. `openNextPages` already finishes the transfer screen itself so that back works naturally through the launched pages. The only thing stopping back from reaching the earlier train pages is the broadcast block.

I want one optional query parameter, `close_pages`, read in `parseIntent` next to `url` and `next_list`. An explicit `false` or `0` means keep the existing pages. Anything else, including absence, keeps today's behaviour. The default has to remain "close" because every link in circulation, and the existing test that opens the activity with only `url=`, relies on that.

Where to store the decision needs some care. The file initialises `nextUrls` in the constructor's else branch, behind the `PatchProxy.isSupport` check. If I stored a `closePages` flag defaulting to true the same way, a patched constructor would skip that assignment and leave the field at the Java default of false. Every transfer would then silently stop closing pages. I avoid that by inverting the sense. The new field is `keepPreviousPages`, whose natural default of false already means "close as before". No constructor change is needed, and the field only becomes true when `parseIntent` reads an explicit opt-out.

Parsing the value goes into a small private static helper, `isDisabledFlag`. It returns false for a null or empty string. `getQueryParameter` returns null when the parameter is absent and an empty string for `close_pages=`, and both should mean "default". Otherwise it trims the value and accepts `false` case-insensitively or the literal `0`. I considered `Boolean.parseBoolean`, but it only answers "is this true", and I need the opposite question with a safe default. Parsing `true` into a keep flag would also invert the wording in a way that invites mistakes. I deliberately do not accept `no` or `off`. Keeping the accepted set small makes the link contract easy to state, and any unrecognised value falls back to the old, safe behaviour.

The helper has no PatchProxy hook. It is a pure function of its argument with no side effects, so there is nothing about activity state for a hotfix to intercept, and I would rather not invent a dispatch key for it. The call site in `parseIntent` sits inside the existing patchable method anyway.

In `parseIntent`, the read goes after the two `url` checks and before the Gson parsing of `next_list`. A link that is rejected never sets the field, which matches how `url` and `nextUrls` are only meaningful after a `true` return. The try/catch around Gson returns true in both branches, so reading the flag before it means a malformed `next_list` does not lose the flag. The order relative to the invalid-link path in `onCreate` stays as it is. An invalid link is still reported through `ActivityRouter.onInvalidIntent` and finishes without broadcasting anything, whatever `close_pages` says.

In `onCreate`, the existing broadcast block, including its own `PatchProxy.isSupport` dispatch, gets wrapped in `if (!this.keepPreviousPages)`. I keep the inner PatchProxy check intact inside the condition rather than moving the condition into the else branch. If that block is ever patched, the patch should still only run when closing was requested, not replace the decision to skip. The list of twelve actions and their order stays exactly as it is. The comment above the block gains a note about the opt-out.

`openNextPages` itself does not change in logic. It still puts `url` in front of `nextUrls`, starts from the last entry to the first, and finishes. Its closing comment says back from the last page lands on the earlier pages and not on the transfer screen. With the opt-out, back can continue past the first launched page into the train pages left open, so I extend that comment. The class header comment also describes the broadcasts as unconditional, so I update it to mention the parameter.

Two examples make the difference concrete. Take `/traffic/transfer?url=A&next_list=["B"]`, with A and B web addresses. Today and after the change, `parseIntent` returns true, `keepPreviousPages` stays false, all twelve broadcasts go out, and B then A are started as `train/hybrid/web` pages. Now take `/traffic/transfer?url=A&close_pages=FALSE`. Today the unknown parameter is ignored, the twelve broadcasts still close any open list detail page, and A starts on an otherwise emptied train stack. Under the new lines, `isDisabledFlag("FALSE")` returns true, the broadcast block is skipped, and A opens on top of the still-open list detail page. Back from A now returns there.

Some edge values: `close_pages=0` behaves like `false`. `close_pages=%20false%20` decodes to a value with spaces, which the trim handles. `close_pages=true`, `close_pages=yes`, `close_pages=` and a missing parameter all leave the field false and keep closing. Because the field is only ever assigned inside `parseIntent`, a recreated activity would parse the same intent again and reach the same answer. In practice the activity finishes within `onCreate` anyway.

I do not add per-page selection, such as naming which of the twelve actions to send. That would turn internal broadcast action strings into part of the link format, and it would need a list syntax on top of `next_list`. A single on/off switch covers the flow that is actually missing. Nothing about the broadcast action strings or the `url` and `next_list` parameters changes, so existing receivers and existing links are unaffected.

A test should pin down four things. A link with only `url=` still sends the finish broadcasts, which is what the existing router test relies on implicitly. `close_pages=false` and `close_pages=0` send none of them while still starting the `url` page and finishing the transfer activity. An unrecognised value such as `no` is treated as the default. A link with `close_pages=false` but no `url` is still rejected through the invalid-intent path without broadcasting.

@@ -1,10 +1,11 @@
 /*
  * Takes a "/traffic/transfer" deep link and opens a chain of pages from it: the required "url"
  * query parameter first, then any URLs in the "next_list" JSON array. onCreate validates the link
- * with parseIntent, broadcasts finish actions to close train pages that may still be open, then
- * calls openNextPages. openNextPages relies on the url and nextUrls fields that parseIntent filled
- * in. It starts one activity per URL, last to first, and then finishes itself, so the transfer
- * screen never stays in the back stack.
+ * with parseIntent, broadcasts finish actions to close train pages that may still be open (unless
+ * the optional "close_pages" query parameter is "false" or "0"), then calls openNextPages.
+ * openNextPages relies on the url and nextUrls fields that parseIntent filled in. It starts one
+ * activity per URL, last to first, and then finishes itself, so the transfer screen never stays
+ * in the back stack.
  */
 package com.meituan.android.train.activity;
 
@@ -38,6 +39,11 @@
      * openNextPages handles.
      */
     private List<String> nextUrls;
+    /**
+     * True when the link asked to keep the train pages that are already open (close_pages=false
+     * or close_pages=0). Defaults to false, so the pages are closed as before.
+     */
+    private boolean keepPreviousPages;
 
     public TrainTransferActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f440b6e0bbb5024bb7aa1121a456ed80", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -61,22 +67,26 @@
             finish();
             return;
         }
-        // Close the train pages that may still be open before navigating on
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26d43fe7b113695065424ace91110073", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26d43fe7b113695065424ace91110073", new Class[0], Void.TYPE);
-        } else {
-            sendBroadcast(new Intent("com.meituan.android.traffic.hybrid.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.activity.TrainStudentFrontActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.activity.TrainNumberList.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.activity.TrainGrabTaskListActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished"));
-            sendBroadcast(new Intent("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH"));
-            sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished"));
-            sendBroadcast(new Intent("com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished"));
+        // Close the train pages that may still be open before navigating on, unless the link
+        // asked to keep them with close_pages=false (or 0). In that case the new pages open on
+        // top of them.
+        if (!this.keepPreviousPages) {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26d43fe7b113695065424ace91110073", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "26d43fe7b113695065424ace91110073", new Class[0], Void.TYPE);
+            } else {
+                sendBroadcast(new Intent("com.meituan.android.traffic.hybrid.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.activity.TrainStudentFrontActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.activity.TrainNumberList.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.activity.TrainGrabTaskListActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished"));
+                sendBroadcast(new Intent("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH"));
+                sendBroadcast(new Intent("com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished"));
+                sendBroadcast(new Intent("com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished"));
+            }
         }
         // Runs only after parseIntent has returned true, so url is non-empty here.
         openNextPages();
@@ -102,6 +112,9 @@
         if (TextUtils.isEmpty(this.url)) {
             return false;
         }
+        // Optional: close_pages=false (or 0) keeps the train pages that are already open. A missing
+        // parameter or any other value keeps the default of closing them.
+        this.keepPreviousPages = isDisabledFlag(intent.getData().getQueryParameter("close_pages"));
         Gson gson = new Gson();
         try {
             // If next_list is missing, Gson returns null for the null string. If the JSON is
@@ -114,6 +127,18 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Returns true only for an explicit "false" (any letter case) or "0", ignoring surrounding
+     * spaces. A null or empty value returns false.
+     */
+    private static boolean isDisabledFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
     }
 
     private void openNextPages() {
@@ -148,7 +173,8 @@
             }
         }
         // Finishing after the launches removes the transfer screen, so pressing back from the last
-        // page opened lands on the earlier pages, not here.
+        // page opened lands on the earlier pages, not here. With close_pages=false, back continues
+        // past the first launched page into the train pages that were left open.
         finish();
     }
 }
